The dependents bookkeeping on layout anchors drifts out of step with the anchors' target fields. Connecting an already connected anchor to a new target leaves it listed among the old target's dependents, so the old target still walks back to it. Resetting an anchor throws away its own dependents set even though those anchors still point at it. The result is that the dependents set no longer matches the target fields after these calls.

Both directions of a link should stay in agreement through connect, re-connect and reset. A reset anchor keeps the anchors that still point at it. There should be explicit ways to drop or re-home all incoming links, and a check that tests can use to confirm the links agree.

Each anchor holds a link in two places. The outgoing side is the `target` field. The incoming side is the `dependents` set on the target, which `connectInternal` fills lazily. `addToSolver` and `hasResolvedDependents` rely on the incoming side: they walk from a target back to the anchors that name it. The walk only gives the right answer if the set holds exactly those anchors.

Two paths break that rule today. The first is in `connectInternal`. Once the validity check passes, it assigns `target = anchor` and adds `this` to the new target's set. It never looks at the previous `target`. Take anchors A, B and C, call `B.connect(A, 8)` and then `B.connect(C, 4)`. B's target is now C and C's dependents are {B}, but A's dependents are still {B}. `A.addToSolver` will then pass B's owner to `AsyncExecutors.addToSolver` even though B no longer depends on A. `A.hasResolvedDependents` also checks B for no reason.

The second path is in `reset`. Its own comment admits the problem: the anchor's own dependents set is discarded, "while those anchors keep their target field". Say B targets A and A is reset. A.dependents becomes null while B.target is still A. `A.hasResolvedDependents()` returns false even though B still depends on A. If B later connects back to A, A's set starts over with only B. Any other anchor that also kept pointing at A is lost from the set for good.

The fix is to treat the incoming set as the mirror of the target fields and keep it that way on every path that changes a target. I pull the unlink code that `reset` already has into a private `detachFromTarget` helper. It removes `this` from `target.dependents` and sets that set back to null once it is empty, so null stays the only empty state. It leaves the `target` field to the caller. `reset` calls it and then clears `target`, the offsets and the margin as it does now. `connectInternal` calls it before taking the new target, but only when there is a current target and it differs from the new anchor. Re-connecting to the same target skips the detach. The set add is idempotent, so that case already behaves well and only the offsets change.

The helper runs only after the validity check. An invalid `connectInternal` call still returns false and keeps the old link, as it does today. A null anchor still goes through `reset` and returns true. With the new lines, the A/B/C example ends with A.dependents null, C.dependents {B} and B.target C. `A.addToSolver` does nothing and `C.addToSolver` reaches B's owner once.

For `reset` the real question is what should happen to this anchor's own incoming links. I see two options. One is to keep them, since those links belong to the other anchors. The other is to reset every dependent as well. Doing that inside `reset` would clear the offsets and margins of other anchors just because this one lost its target, which goes well beyond what the method says it does. So `reset` now leaves `dependents` alone. Cutting the incoming links becomes a separate, explicit call, `disconnectDependents`. It resets every anchor whose target is this one, which suits a widget being taken out of the layout. Each dependent's `reset` removes it from this set through the helper, so the loop runs over an `ArrayList` copy to avoid modifying the set while iterating it. The method ends by setting the field to null, so any entry whose target field was written directly does not survive either.

Changing `reset` is visible to callers, and I want that stated plainly. With B pointing at A, `A.reset()` used to leave A.dependents null and now leaves it as {B}. As a result, `A.hasResolvedDependents()` can now return true after a reset where it used to return false. That is the correct answer, because B still depends on A. Any caller that relied on reset to wipe incoming links has to call `disconnectDependents` instead. Probably few callers do, given that the old comment already described the stale state as a known caveat.

Replacing a widget calls for a third operation: point every incoming link at another anchor without losing its settings. `moveDependentsTo` walks a copy of the set and calls `connectInternal` on each dependent whose target is this anchor. It passes the dependent's own `offset` and `goneOffset`, with the force flag set. That reuses the re-targeting path I just fixed, so each dependent detaches from this anchor and joins the replacement's set. The margin and `hasMargin` stay as they were, because `connectInternal` does not touch them. The force flag is there because the replacement was chosen by the caller and the old links were already accepted. Re-checking `isValidConnection` against a different owner could silently drop some links and keep others. Moving to null or to this anchor itself moves nothing and returns 0. Otherwise the count of moved anchors is returned, so a caller can tell whether anything happened.

The walk in `addToSolver` also needs a look. It iterates `dependents` directly while handing each owner to `AsyncExecutors.addToSolver`. That call probably builds constraints for the dependent's widget. If it connects or resets anchors along the way, which now also edits the old target's set, the live iteration would fail. I make it walk a copy as well. The order and the arguments passed stay the same, because the copy is built from the same set.

To let tests check the invariant directly, I add `hasConsistentLinks`. It returns false in three cases: this anchor has a target that does not list it; the dependents set is non-null but empty; or some dependent names a different target. Otherwise it returns true. It only reads state, so it can be called after any sequence of operations.

Some edge cases. A self-link (`connect(this, m)`) passes `isValidConnection` for most types, as it does now. It puts the anchor in its own set, and `reset` then removes it through the helper, leaving the set null. `disconnectDependents` on an anchor with no dependents returns at once. `moveDependentsTo` on an anchor whose set empties during the loop leaves the field null, because the helper nulls it when the last entry leaves.

Not everything is affected. `getTarget`, `getOffset`, `getMargin` and `isValidConnection` do not read the dependents set and stay as they are. `hasResolvedDependents` keeps its logic and simply sees an accurate set. The field keeps its raw `HashSet` type and its name, so code elsewhere that reads it continues to compile. The class header comment and the field comment need a sentence each saying that re-connecting unlinks first and that reset keeps incoming links. The `reset` comment has to lose the remark that is no longer true.

Tests should pin down several things. After re-connecting from A to C, A's set is null and both anchors pass `hasConsistentLinks`. After `A.reset()` with B pointing at A, A's set still holds B and B's target is still A. After `A.disconnectDependents()`, B's target is null, B's offset is 0 and A's set is null. After `A.moveDependentsTo(C)` with B at offset 8 and gone offset 4, B targets C and `getOffset` still yields 8 when neither widget is gone. A rejected `connectInternal` must leave the previous target and both sets unchanged.

@@ -4,6 +4,10 @@
  * set; reset undoes that link. The dependents set lets addToSolver and hasResolvedDependents walk
  * back from a target to the anchors that point at it. Anchor types are int codes, mapped through
  * TextSizeUtil.ordinal, and isValidConnection decides which pairs may link.
+ * Re-connecting to a different target first unlinks from the previous one, and reset leaves the
+ * anchors that point at this one in place, so a target's dependents set always matches the
+ * anchors whose target field names it. disconnectDependents and moveDependentsTo change those
+ * incoming links explicitly.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public LayoutAnchor target;
     /**
      * Anchors whose target is this one; null when there are none, and created lazily by
-     * connectInternal.
+     * connectInternal. Kept in step with those anchors' target fields: an anchor leaves the set
+     * when it is reset or connected elsewhere, and the set returns to null once it is empty.
      */
     public HashSet dependents = null;
     public final int type;
@@ -50,6 +55,12 @@
         if (!forceApplyMarginAlt && ! isValidConnection(anchor)) {
             return false;
         }
+        // Moving to a different target drops this anchor from the old target's dependents first,
+        // so the old target no longer walks back to it. A rejected connection above keeps the
+        // previous link untouched, and re-connecting to the same target only updates offsets.
+        if (target != null && target != anchor) {
+            detachFromTarget();
+        }
         target = anchor;
         // The set is created on first use; adding the same anchor twice leaves a single entry.
         if (target.dependents == null) {
@@ -68,8 +79,10 @@
         if (dependents != null) {
 
             // Each dependent's owning widget is passed to AsyncExecutors.addToSolver with the same
-            // level, stack and system.
-            for (LayoutAnchor dependent : (HashSet<LayoutAnchor>) dependents) {
+            // level, stack and system. The walk runs over a copy, because adding a widget may
+            // connect or reset anchors and so change this set while it is being read.
+            ArrayList snapshot = new ArrayList(dependents);
+            for (LayoutAnchor dependent : (ArrayList<LayoutAnchor>) snapshot) {
                 AsyncExecutors.addToSolver(dependent.owner, optimizationLevel, connectionStack, system);
             }
         }
@@ -205,21 +218,28 @@
     }
 
     public final void reset() {
-        // Unlinks from the target's dependents and drops that set once it is empty, so null stays
-        // the only empty state. This anchor's own dependents set is discarded, while those anchors
-        // keep their target field.
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
-        dependents = null;
+        // Unlinks from the target's dependents, which drops that set once it is empty. Anchors
+        // that point at this one keep their link, so this anchor's own dependents set stays as it
+        // is; disconnectDependents clears those links instead.
+        detachFromTarget();
         target = null;
         offset = 0;
         goneOffset = Integer.MIN_VALUE;
         hasMargin = false;
         margin = 0;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents and drops that set once it is empty, so
+     * null stays the only empty state. The target field itself is left to the caller.
+     */
+    private void detachFromTarget() {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
     }
 
     public final void ensureSolverVariable() {
@@ -237,6 +257,71 @@
         this.hasMargin = true;
     }
 
+    /**
+     * Resets every anchor whose target is this one, for example before this anchor's widget is
+     * taken out of the layout. Each of those anchors loses its target, offsets and margin exactly
+     * as a call to its own reset would do, and this anchor's dependents set ends up null.
+     */
+    public final void disconnectDependents() {
+        if (dependents == null) {
+            return;
+        }
+        // reset removes each dependent from this set, so the walk runs over a copy.
+        ArrayList snapshot = new ArrayList(dependents);
+        for (LayoutAnchor dependent : (ArrayList<LayoutAnchor>) snapshot) {
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        dependents = null;
+    }
+
+    /**
+     * Points every anchor whose target is this one at replacement instead, keeping each one's
+     * offset, gone offset and margin. The validity check is skipped, as it is when connectInternal
+     * is forced. Returns the number of anchors moved; moving to null or to this anchor itself
+     * moves nothing and returns 0.
+     */
+    public final int moveDependentsTo(LayoutAnchor replacement) {
+        if (replacement == null || replacement == this || dependents == null) {
+            return 0;
+        }
+        int moved = 0;
+        // connectInternal removes each dependent from this set, so the walk runs over a copy.
+        ArrayList snapshot = new ArrayList(dependents);
+        for (LayoutAnchor dependent : (ArrayList<LayoutAnchor>) snapshot) {
+            if (dependent.target != this) {
+                continue;
+            }
+            dependent.connectInternal(replacement, dependent.offset, dependent.goneOffset, true);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Checks that this anchor's links agree in both directions: its target, if any, lists it as a
+     * dependent, every dependent names this anchor as its target, and the dependents set is either
+     * null or non-empty. Meant for tests and debugging checks; it changes nothing.
+     */
+    public final boolean hasConsistentLinks() {
+        if (target != null && (target.dependents == null || !target.dependents.contains(this))) {
+            return false;
+        }
+        if (dependents == null) {
+            return true;
+        }
+        if (dependents.isEmpty()) {
+            return false;
+        }
+        for (LayoutAnchor dependent : (HashSet<LayoutAnchor>) dependents) {
+            if (dependent.target != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return owner.mDebugName + ':' + TextSizeUtil.toName(type);
